The record video screen says the same things several times over. Posting reads one text box twice, keeps a copy in a fragment property and passes price and image values that are always empty. Two buttons repeat the same navigation listener, and the status handling is nested deeper than its content needs. This makes it hard to see what a post really sends. Please simplify the screen so each fact is stated once. Behaviour must stay as it is: same values posted, same destinations, same snackbar texts, same log output, and the videoURL property keeps its name and type.

The post button's listener is where the awkwardness starts. It reads the edit text into the description property, then calls recordVideo with a second read of the same edit text as the title, the property as the description, and two empty strings for price and image. So five arguments travel through the call, but only two pieces of information are in them: the video path and the text. The existing comment has to explain this, because the call itself looks as if title and description could differ.

The cause is that recordVideo mirrors the parameter list of createVideo instead of describing what this screen has to offer. It takes url, title, description, price and image and forwards them in that order without touching them. I want it to take the url and one text, and to decide by itself that the text fills both the title and description slots and that price and image are empty. The explanation then belongs on the function that makes that choice, not in the click listener.

With that in place the description property has no job left. It is private, and every tap overwrites it immediately before passing it on, so it never carries a value from one post to the next. Keeping it suggests state that outlives a tap. An alternative is to keep the property and pass it twice, which would cure the double read, but the reader would still be left wondering who else depends on it. Passing the text straight through is plainer.

The videoURL property right beside it is a different matter. It has to hold a path until the button is tapped, so it is real state. A test in the program also looks the field up by the name videoURL through reflection on the fragment class, so renaming it, or folding it into some holder object, would compile and then fail when that test runs. It stays a private String property with an empty initial value.

Take a concrete post: videoURL is "/clips/a.mp4" and the box holds "Sunset". At present the listener calls recordVideo with "/clips/a.mp4", "Sunset", "Sunset", "" and "", and createVideo receives those five values in that order. Afterwards the listener passes "/clips/a.mp4" and "Sunset", and createVideo still receives "/clips/a.mp4", "Sunset", "Sunset", "", "". An empty box gives an empty title and description both before and after. I am not adding any validation, since that would alter what gets posted.

Order matters a little here. The text is read while the arguments are evaluated, before recordVideo hides the keyboard, and that remains so because the listener still does the reading. Moving the read inside recordVideo would also be possible, but then the function would depend on a particular widget and the read could slip behind the keyboard call. Both present reads happen back to back in one click handler, so collapsing them into one should not change the value.

The second repetition is in navigation. The icon button and the profile button each set a click listener whose whole body is findNavController().navigate with an action id; only the view and the id differ. A small private helper taking a View and an Int covers both, and each call then reads as a pairing of button and destination. I look up the controller inside the listener, as now, so it is still resolved at the moment of the click and not during view setup. The home button pops the back stack instead of following an action, so it does not fit the helper and I leave it alone.

The status handling is the third place. The ERROR and LOADING branches each wrap a single snackBar call in braces, and SUCCESS opens a with block on it.data only to write this?.message?.let inside it. A safe call chain on it.data says the same without a new receiver. If data is null, or its message is null, nothing is logged today and nothing is logged afterwards; if the message is "created", "created" is logged with the empty tag in both versions. An ERROR with no message still shows the something_went_wrong string.

I considered turning the when into an expression that picks the snackbar text, with one snackBar call after it. It would be slightly shorter, but it would require the branches to be exhaustive as an expression, and the success logging would need a separate status check afterwards. Keeping it as a statement with one branch per status leaves the snackbar ahead of the log in the success case and makes no new demand on Status.

A test worth having would pin the contract with the view model: with a known path and text, one tap should call createVideo once with the text in both the title and description positions and empty strings in the last two. Beyond that, clicking the icon and profile buttons should reach their respective actions, which guards against swapping the ids. Both functions involved are private, so their signatures concern only this class, and nothing outside it has to change.

@@ -38,8 +38,6 @@
     
     private var categories : String = ""
     
-    private var description : String = ""
-
     private var videoURL : String = ""
     
     private lateinit var arrayAdapter: ArrayAdapter<String>
@@ -55,19 +53,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.iconbuttonFdfd1f58.setOnClickListener {
-            
-            findNavController().navigate(R.id.action_RecordVideoFragment_to_VideoUiFragment)
-            
-        }
+        navigateOnClick(binding.iconbuttonFdfd1f58, R.id.action_RecordVideoFragment_to_VideoUiFragment)
 
         // The camera screen hands back the recorded file's path; the button posts it.
         setFragmentResultListener("requestKey") { _, bundle -> videoURL = bundle.getString("videoURL") ?: "" }
         binding.buttonDf91c240.setOnClickWithDebounce {
-            description = binding.edittext2aca91c0.text.toString()
-            // The same edit text supplies both the title and the description, while price and
-            // image are sent as empty strings.
-            recordVideo(videoURL, binding.edittext2aca91c0.text.toString(), description, "", "")
+            recordVideo(videoURL, binding.edittext2aca91c0.text.toString())
         }
 
         
@@ -87,37 +78,38 @@
             
         }
 
-        binding.profile.setOnClickListener {
-            
-            findNavController().navigate(R.id.action_RecordVideoFragment_to_ProfileFragment)
-            
-        }
+        navigateOnClick(binding.profile, R.id.action_RecordVideoFragment_to_ProfileFragment)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
-    private fun recordVideo(url: String, title: String, description: String, price: String, image: String) {
+    /** Follows the navigation action [actionId] whenever [button] is clicked. */
+    private fun navigateOnClick(button: View, actionId: Int) {
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Posts the video at [url]. The same [text] is sent as both the title and the description,
+     * while price and image are sent as empty strings.
+     */
+    private fun recordVideo(url: String, text: String) {
         requireActivity().hideSoftKeyboard()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each tap
         // starts its own observation.
-        baasViewModel.createVideo(url, title, description, price, image).observe(viewLifecycleOwner) {
+        baasViewModel.createVideo(url, text, text, "", "").observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.ERROR -> {
-                    // Falls back to the generic error text when the result carries no message.
-                    snackBar(it.message ?: getString(R.string.something_went_wrong))
-                }
-                Status.LOADING -> {
-                    snackBar("Loading...")
-                }
+                // Falls back to the generic error text when the result carries no message.
+                Status.ERROR -> snackBar(it.message ?: getString(R.string.something_went_wrong))
+                Status.LOADING -> snackBar("Loading...")
                 Status.SUCCESS -> {
                     snackBar("Success...")
-                    with(it.data) {
-                        // Only the response message, if present, is logged with an empty tag; no
-                        // other part of the data is used.
-                        this?.message?.let { msg -> Log.d("", msg) }
-                    }
+                    // Only the response message, if present, is logged with an empty tag; no other
+                    // part of the data is used.
+                    it.data?.message?.let { msg -> Log.d("", msg) }
                 }
             }
         }
